The history presenter spells out its month-grouping rule twice in onRequest, once for building the list from scratch and once for adding rows to an existing list. The check that decides whether load-more is shown is also written out in both branches. A change to either rule has to be made in two places, and a missed one would make the first page and later pages group or page differently. Each rule should be stated once and used by both branches. Rows, headers, log output and load-more visibility must stay exactly as they are today.

onRequest has two branches. When mAdapter is null it resets lastTime and tempData, fills tempData from entity.voList and builds a HistoryAdapter. Otherwise it keeps the adapter and, if the first item's isEnd is "0", adds the items of entity.voList to the rows already there. The loop that fills tempData has the same statements in both branches: log the two months, compare yearAndMonth with lastTime, maybe add a News with status "-1" as a header, then add the item itself.

The load-more decision is repeated in the same way. Both branches treat null or empty pages as 0, convert anything else with toInt, and compare the result with mView.mCurrentPage(). One branch passes the Boolean to the HistoryAdapter constructor, the other to setIsLoadMoreVisibility. The copies behave the same now, but their documentation has already drifted: only the rebuild branch explains that an item with a null yearAndMonth never starts a group, and only there is the page comparison explained. Someone reading the append branch has to rediscover both rules.

I want two private functions in the presenter, appendRows and hasMorePages, each taking the HistoryList. appendRows works directly on tempData and lastTime, because the grouping is stateful: the month left by one response decides whether the next one opens with a header. Returning a fresh list would force each caller to add it and to store the last month as well, which brings back part of the repetition. hasMorePages only computes a Boolean, so each branch can still hand it to the adapter in its own way.

The other option is to merge the branches so that filling the rows happens once, before the adapter check. I am leaving that alone because the conditions differ. The rebuild branch adds rows without looking at isEnd first, while the append branch requires the first item's isEnd to be "0". A merged version would need that difference as an extra condition, and it would be harder to read than two short calls. The resets of lastTime and tempData also stay with the callers, since a rebuild always starts empty and appending must normally keep what is there.

For a rebuild, take three items with months A, A and B. lastTime starts as "", so the present loop produces header A, item, item, header B, item, which is five rows, and leaves lastTime at B. appendRows runs the same comparisons in the same order and produces the same five rows. If the append branch then receives an item for B, a null-month item and an item for C, with isEnd "0" on the first, both versions add the two items without a header, then header C and its item.

For the page check, pages "5" with current page 2 gives 5 > 2, so load-more is shown, before and after. A null or empty pages value counts as 0, and 0 > 1 on page 1 is false in both versions. A non-numeric value still throws from toInt, because I am not adding any tolerance there. The strict comparison matters too: pages "2" on page 2 must remain false.

The two explanations move with the code they describe, so the null-month rule and the page example sit beside the single statement of each rule. I keep the Log.e call with its exact text and position ahead of the comparison, so it still prints lastTime before the item can change it. Both functions are private, and onRequest keeps its signature, so HistoryActivity needs no change; it still supplies currentPage through mCurrentPage.

A test should drive onRequest through both branches and check the row sequence, including a second response that begins in the month where the first ended, and one with a null yearAndMonth in the middle. It should also pin that a first item whose isEnd is not "0" adds nothing in the append branch while load-more visibility is still updated. Equal, larger and empty pages values cover the other rule. Such a test probably needs an Android environment, since the presenter works with a RecyclerView and Log.

@@ -103,22 +103,8 @@
             if (mAdapter == null) {
                 lastTime = ""
                 tempData.clear()
-                entity.voList?.let {
-                    for (i in it) {
-                        Log.e("---","   lastTime:"+lastTime+
-                                "    yearAndMonth:"+i.yearAndMonth+" ")
-                        // Items with a null yearAndMonth never start a group; they are added under
-                        // the current header.
-                        if (i.yearAndMonth != null && lastTime != i.yearAndMonth) {
-                            lastTime = i.yearAndMonth!!
-                            tempData.add(News(yearAndMonth = i.yearAndMonth, clickTime = i.clickTime, status = "-1", newsTime = i.newsTime))
-                        }
-                        tempData.add(i)
-                    }
-                }
-                // Load-more is shown only while total pages exceed the current page: pages "5"
-                // with page 2 gives true; null or empty pages counts as 0, giving false.
-                mAdapter = HistoryAdapter(tempData, (if (entity.pages.isNullOrEmpty()) 0 else entity.pages!!.toInt()) > mView.mCurrentPage())
+                appendRows(entity)
+                mAdapter = HistoryAdapter(tempData, hasMorePages(entity))
                 mAdapter!!.setOnItemClickListener(object :HistoryAdapter.ItemClickListener{
                     override fun onItemClick(position: Int, data: News) {
                         mView.goToDetail(data)
@@ -158,23 +144,38 @@
                 }
                 // New rows are appended only when the first item reports isEnd "0".
                 if (entity.voList!![0].isEnd == "0") {
-                    entity.voList?.let {
-                        for (i in it) {
-                            Log.e("---","   lastTime:"+lastTime+
-                                    "    yearAndMonth:"+i.yearAndMonth+" ")
-                            if (i.yearAndMonth != null && lastTime != i.yearAndMonth) {
-                                lastTime = i.yearAndMonth!!
-                                tempData.add(News(yearAndMonth = i.yearAndMonth, clickTime = i.clickTime, status = "-1", newsTime = i.newsTime))
-                            }
-                            tempData.add(i)
-                        }
-                    }
-                }
-                mAdapter!!.setIsLoadMoreVisibility((if (entity.pages.isNullOrEmpty()) 0 else entity.pages!!.toInt()) > mView.mCurrentPage())
-            }
-
-        }
-
+                    appendRows(entity)
+                }
+                mAdapter!!.setIsLoadMoreVisibility(hasMorePages(entity))
+            }
+
+        }
+
+
+        /**
+         * Adds the response's items to tempData, with a header row of status "-1" before each item
+         * whose yearAndMonth differs from lastTime.
+         */
+        private fun appendRows(entity: HistoryList) {
+            entity.voList?.let {
+                for (i in it) {
+                    Log.e("---","   lastTime:"+lastTime+
+                            "    yearAndMonth:"+i.yearAndMonth+" ")
+                    // Items with a null yearAndMonth never start a group; they are added under
+                    // the current header.
+                    if (i.yearAndMonth != null && lastTime != i.yearAndMonth) {
+                        lastTime = i.yearAndMonth!!
+                        tempData.add(News(yearAndMonth = i.yearAndMonth, clickTime = i.clickTime, status = "-1", newsTime = i.newsTime))
+                    }
+                    tempData.add(i)
+                }
+            }
+        }
+
+        // Load-more is shown only while total pages exceed the current page: pages "5"
+        // with page 2 gives true; null or empty pages counts as 0, giving false.
+        private fun hasMorePages(entity: HistoryList): Boolean =
+                (if (entity.pages.isNullOrEmpty()) 0 else entity.pages!!.toInt()) > mView.mCurrentPage()
 
         override fun onSuccess() {
 
